The rule for showing an avatar (full address as it is, relative path behind the header base URL, default picture when there is none) is written out twice on this screen: once for the image passed in at start and once for a newly picked leader. The two versions can drift apart. State the rule once, and keep every avatar looking exactly as it does today.

The screen fills ivHeader at two moments: when it opens, from the img extra, and when a leader has been picked, from that person's userHead. Both places make the same three-way decision. A null value gives R.drawable.default_header, a value containing Constants.getScheme() is loaded untouched, and anything else is put behind UrlUtil.getHeaderImgBaseUrl(). Every branch then repeats the same Glide chain with headerOptions and ivHeader, so there are six nearly identical load calls for one rule.

The copies have already begun to differ in shape. The first tests for non-null and nests the scheme check inside, while the second starts from null and runs as a flat chain. The second also reads userHead into a local and then goes back to tempList.get(0).userHead in two branches, and it fetches the base URL before knowing whether it is needed. None of that changes the picture today, but a reader has to compare both to be sure, and a later adjustment to the rule could easily reach only one of them.

I want one private method, showHeader, that takes the raw value and does the whole job, with each place reduced to a single call. Sharing only the address building would be smaller, but the null case loads a drawable resource rather than a string, so both callers would still need their own branch and their own Glide chain. Moving the rule into a shared utility is also possible, but it would have to receive the view and the options, and this duplication is local to the screen. Inside the method, null returns early, and the two string cases differ only in the address, so they can share one load call.

Suppose the scheme is "http". With "a/b.png", the present lines load the base URL followed by "a/b.png" in both places, and showHeader builds the same string. With "http://host/a.png", both load the value as it stands, and so does the new method. Null still ends at the default drawable. An empty string is not null and does not contain that scheme, so it resolves to the bare base URL before and after; I leave that alone, since this is meant to preserve results. The method depends on headerOptions, which is assigned immediately before the opening call, so the order there has to stay.

One small difference remains: after a pick, the base URL is now requested only for a relative path, whereas it used to be requested every time. That method is probably a plain getter, which still has to be checked, but the value was unused in the other two cases anyway. The comment explaining the rule moves onto the method, and the "as above" remark goes away with the second copy. A test should pin the null, full and relative cases through both entry points, checking that opening the screen and picking a leader with the same value request the same image.

@@ -93,18 +93,7 @@
         headerOptions = new RequestOptions()
                 .placeholder(R.drawable.default_header)
                 .circleCrop();
-        // A value containing Constants.getScheme() is loaded as-is; any other non-null value is
-        // appended to the header base URL, e.g. "a/b.png" becomes base + "a/b.png"; null shows the
-        // placeholder drawable.
-        if (img != null) {
-            if (img.contains(Constants.getScheme())) {
-                Glide.with(this).load(img).apply(headerOptions).into(ivHeader);
-            } else {
-                Glide.with(this).load(UrlUtil.getHeaderImgBaseUrl() + img).apply(headerOptions).into(ivHeader);
-            }
-        } else {
-            Glide.with(this).load(Integer.valueOf(R.drawable.default_header)).apply(headerOptions).into(ivHeader);
-        }
+        showHeader(img);
         // Without a deptName the leader label keeps the text from the layout.
         if (deptName != null) {
             tvLeaderName.setText(deptName);
@@ -216,16 +205,7 @@
                         selectedPeople.add(tempList.get(0));
                         leaderId = tempList.get(0).userId;
                         leaderName = tempList.get(0).userName;
-                        String userHead = tempList.get(0).userHead;
-                        // A relative avatar path gets the header base URL in front, as above.
-                        String headerBaseUrl = UrlUtil.getHeaderImgBaseUrl();
-                        if (userHead == null) {
-                            Glide.with(this).load(Integer.valueOf(R.drawable.default_header)).apply(headerOptions).into(ivHeader);
-                        } else if (userHead.contains(Constants.getScheme())) {
-                            Glide.with(this).load(tempList.get(0).userHead).apply(headerOptions).into(ivHeader);
-                        } else {
-                            Glide.with(this).load(headerBaseUrl + tempList.get(0).userHead).apply(headerOptions).into(ivHeader);
-                        }
+                        showHeader(tempList.get(0).userHead);
                         // A null userName leaves the earlier label in place.
                         if (leaderName != null) {
                             tvLeaderName.setText(leaderName);
@@ -238,6 +218,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows an avatar in ivHeader. A value containing Constants.getScheme() is loaded as-is; any
+     * other non-null value is appended to the header base URL, e.g. "a/b.png" becomes
+     * base + "a/b.png"; null shows the placeholder drawable.
+     */
+    private void showHeader(String img) {
+        if (img == null) {
+            Glide.with(this).load(Integer.valueOf(R.drawable.default_header)).apply(headerOptions).into(ivHeader);
+            return;
+        }
+        String url = img.contains(Constants.getScheme()) ? img : UrlUtil.getHeaderImgBaseUrl() + img;
+        Glide.with(this).load(url).apply(headerOptions).into(ivHeader);
     }
 
     /**
